The message center loses track of its tabs when the activity is recreated, for example on rotation. The selected tab falls back to whatever the launching intent asked for. The fragments the system restores stay on screen next to the newly selected one, and results from the settings screen stop reaching the self-selected messages page.

If a running instance is brought back with a new intent naming a tab, that tab is ignored.

The screen should keep the user's tab across recreation and show exactly one tab's content. It should keep forwarding settings results, and honour a tab requested by a new intent.

Today the tab to open is read once, inside `initTitleBar`, from the `com.elveza.android.berlin.activity.KEY_WHICH_TAB_TO_JUMP` extra. An out-of-range value falls back to 0. After that, `currentTab` lives only in a field. `showTab` updates it after every switch, and `onResume` pushes it back into the tab bar with `setItemClicked(currentTab)`. Nothing writes the field into the saved state, so a recreated activity starts again from the intent extra.

The fragments behave differently. They are added with their tab titles as tags, and the support fragment manager saves and restores them on its own, including whether each one is hidden. So after a recreation the container already holds every fragment the user had opened, with the last selected one visible.

The new instance knows nothing of that. `selfSelectFragment`, `combinedFragment` and `serviceFragment` are all null again, and `currentTab` points at the intent's tab. That mismatch is the root of the problem.

Here is a concrete case. The screen is opened with the extra set to 3, the user taps tab 1, and the device rotates. Under the present lines `currentTab` becomes 3 again. On resume the tab bar is set to 3, and `showTab(3)` hides only the fragment tagged with `tabTitles[3]`, which is already hidden. It then shows that fragment. The restored fragment for tab 1 is never hidden, so two message lists sit on top of each other in `R.id.fragContent`, and the user's choice of tab 1 is gone.

`onActivityResult` has a related gap. It forwards only to `selfSelectFragment`, which is set only inside `createFragment(0)`. After a recreation the fragment for tab 0 is restored, so `createFragment(0)` is never called again and the field stays null. Results from `NoficationSettingActivity` then go nowhere.

The third gap is new intents. If the activity is reused with a fresh intent, for instance through a single-top flag, that intent never reaches the tab logic. The screen stays on whatever tab it had.

My approach has three parts. First, `currentTab` goes into the saved state in `onSaveInstanceState`, and `onCreate` prefers that saved value over the intent extra. Second, on recreation the three fragment fields are re-bound to the instances the fragment manager brought back, found by the same tab-title tags `showTab` uses. Third, `onNewIntent` stores the new intent with `setIntent` and, when it carries the extra, replaces `currentTab`. The `onResume` that follows applies it through the tab bar, the same way every other resume does.

I am pulling the extra's name into a public constant so callers can refer to it. The string value stays exactly the same, so existing intents, including the ones the tests build, are read as before.

The range check also moves into its own small helper. The same clamping then covers the intent extra, the new-intent path and the saved value.

The new-intent path forces a change in `showTab`. Its hide step hides only the fragment tagged `tabTitles[currentTab]`, and it relies on `currentTab` still being the tab shown before the switch. Once `onNewIntent` has overwritten `currentTab` with the requested tab, that step would hide the wrong fragment and leave the old one visible.

I could add a separate pending-tab field and leave `currentTab` alone. But that adds a second source of truth that `onResume` and the saved state would have to reconcile. It is simpler and more robust for `showTab` to hide every other tab's fragment that exists and is not already hidden, then show or add the chosen one. This also repairs any overlap that somehow survives a restore.

The cost is at most five tag lookups per switch, which is negligible. The comment that explained why `currentTab` is updated only after the switch is no longer true, so it changes to say why the field is still kept. The comments at the class head, on the field, in `onResume` and in `onActivityResult` change to match as well.

The re-binding in `onCreate` runs only when `savedInstanceState` is not null. On a fresh start the manager holds no tagged fragments, so there would be nothing to find anyway.

For `serviceFragment` I check `instanceof ServiceMessageFragment` before casting, because the field has that narrower type. Tabs 2 and 3 have no fields, so nothing is needed for them. `createFragment` keeps its behaviour: it is still called only when no fragment exists under the tag, and its field reuse for cases 1 and 4 is untouched.

Back to the example. With the extra at 3, the user on tab 1, and a rotation, the saved state now holds 1. `currentTab` comes back as 1, the tab bar is set to 1, and `showTab(1)` shows the restored tab-1 fragment and hides the restored tab-3 fragment if it is visible. One list is on screen. A settings result afterwards reaches the restored self-selected fragment, as long as tab 0 had been opened before the rotation.

In the new-intent case, the activity is on tab 0 and a new intent arrives with the extra set to 4. Today nothing changes. With the change, `currentTab` becomes 4, the resume selects tab 4, and the tab-0 fragment is hidden. A new intent without the extra leaves the current tab alone rather than resetting it to 0, which seems right for a plain relaunch. An extra of 7 or -1 still clamps to 0, as before.

I still have to check that `BaseActivity` does not redeclare `onSaveInstanceState` or `onNewIntent` with wider access. If it did, the protected overrides here would not compile.

On a first launch, without saved state, the flow is the same as today. The extra is read, clamped, selected on resume and shown. Since the existing tests build the activity from an intent and call `setup()`, they should see no difference.

A test should pin down three things. First, after `recreate()` on the activity controller with a different tab selected, that tab stays selected and exactly one tab fragment is not hidden. Second, after `newIntent` with the extra set to 4, the service tab is the visible one. Third, a forwarded `onActivityResult` after recreation reaches the restored fragment for tab 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the message center: a title bar with a back action and a settings shortcut, and a five-tab
  * bar whose selection swaps fragments inside one container. Each tab's fragment is tagged with its
- * tab title, so showTab finds fragments by tag, hides the one for currentTab and then shows or
- * adds the chosen one. The tab to open comes from an intent extra and is applied to the tab bar on
- * each resume, right after an unread-count request. Results from the settings screen are forwarded
- * to the self-selected fragment.
+ * tab title, so showTab finds fragments by tag, hides every other tab's fragment and then shows or
+ * adds the chosen one. The tab to open comes from an intent extra, from a new intent delivered to
+ * a running instance, or, after the activity is recreated, from the saved state; it is applied to
+ * the tab bar on each resume, right after an unread-count request. Fragments that the fragment
+ * manager restores are picked up again by tag. Results from the settings screen are forwarded to
+ * the self-selected fragment.
  */
 package com.elveza.android.berlin.activity;
 
@@ -31,6 +33,16 @@
 import skin.lib.SkinManager;
 
 public class MyMessageActivity extends BaseActivity {
+    /**
+     * Intent extra that names the tab to open, as an index into tabTitles.
+     */
+    public static final String KEY_WHICH_TAB_TO_JUMP = "com.elveza.android.berlin.activity.KEY_WHICH_TAB_TO_JUMP";
+
+    /**
+     * Saved-state key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private EMTitleBar titleBar;
     private String title = "我的消息";
 
@@ -48,8 +60,8 @@
     };
 
     /**
-     * Index into tabTitles: it starts from the intent extra, showTab updates it, and onResume
-     * applies it to the tab bar again.
+     * Index into tabTitles: it starts from the saved state or the intent extra, a new intent that
+     * names a tab replaces it, showTab updates it, and onResume applies it to the tab bar again.
      */
     private int currentTab;
 
@@ -62,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymessage);
         initTitleBar();
+        initCurrentTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragmentFields();
+        }
     }
 
     private void initTitleBar() {
@@ -113,15 +129,6 @@
             }
         });
 
-        // When the extra is missing the default 0 opens the first tab.
-        currentTab = getIntent().getIntExtra("com.elveza.android.berlin.activity.KEY_WHICH_TAB_TO_JUMP", 0);
-
-        // Out-of-range values fall back to the first tab, e.g. 7 or -1 becomes 0, so
-        // tabTitles[currentTab] in showTab stays in bounds.
-        if (currentTab < 0 || currentTab >= tabTitles.length) {
-            currentTab = 0;
-        }
-
         setGubaTabDescription();
     }
 
@@ -135,13 +142,83 @@
         gubaTabView.setContentDescription("eastmoney://message/count?type=guba_atme_zt|guba_atme_pl|guba_cme|guba_praiseme_hf|guba_praiseme_zt#1,1");
     }
 
+    /**
+     * Picks the tab to open: after a recreation the tab the user was on, otherwise the intent
+     * extra.
+     */
+    private void initCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            currentTab = readTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     */
+    private int readTabFromIntent(Intent intent) {
+        // When the extra is missing the default 0 opens the first tab.
+        return normalizeTab(intent.getIntExtra(KEY_WHICH_TAB_TO_JUMP, 0));
+    }
+
+    /**
+     * Out-of-range values fall back to the first tab, e.g. 7 or -1 becomes 0, so
+     * tabTitles[currentTab] in showTab stays in bounds.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the tab fragments under their tags, but
+     * the fields start out null; point them at the restored instances so that createFragment and
+     * onActivityResult keep working with the fragments that are actually in the container.
+     */
+    private void restoreFragmentFields() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(tabTitles[0]);
+        if (restored != null) {
+            selfSelectFragment = restored;
+        }
+        restored = fm.findFragmentByTag(tabTitles[1]);
+        if (restored != null) {
+            combinedFragment = restored;
+        }
+        restored = fm.findFragmentByTag(tabTitles[4]);
+        if (restored instanceof ServiceMessageFragment) {
+            serviceFragment = (ServiceMessageFragment) restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the tab the user was on, not the intent's tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the tab the
+        // user is on. The onResume that follows applies it to the tab bar.
+        if (intent.hasExtra(KEY_WHICH_TAB_TO_JUMP)) {
+            currentTab = readTabFromIntent(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Counts are requested on every return to the screen, before the tab is selected again.
         MessageCountManager.requestCount(this);
-        // currentTab holds the last tab that showTab switched to, so returning to the screen
-        // restores that tab.
+        // currentTab holds the last tab that showTab switched to, the tab restored from the saved
+        // state, or the tab a new intent asked for, so returning to the screen selects that tab.
         tabBar.setItemClicked(currentTab);
     }
 
@@ -151,10 +228,17 @@
     public void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // 隐藏当前的fragment
-        Fragment curFragment = fm.findFragmentByTag(tabTitles[currentTab]);
-        if (curFragment != null) {
-            ft.hide(curFragment);
+        // 隐藏其他TAB的fragment
+        // Every other tab is hidden, not only currentTab, because restored fragments or a tab set
+        // by a new intent can leave a different fragment visible than currentTab suggests.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tabTitles[i]);
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
 
         Fragment animFragment;
@@ -174,8 +258,7 @@
         // under its tag.
         fm.executePendingTransactions();
 
-        // Updated only after the switch, so the hide step above always sees the tab that was shown
-        // before.
+        // Remembered so that onResume and onSaveInstanceState keep the tab the user is on.
         currentTab = index;
     }
 
@@ -221,7 +304,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the self-selected fragment gets results, and it stays null until tab 0 has been
-        // created.
+        // created, or restored after a recreation.
         if (this.selfSelectFragment != null) {
             this.selfSelectFragment.onActivityResult(requestCode, resultCode, data);
         }
